The font grid tells the user which font is current only through visuals: a check icon and a different outline. A screen-reader user gets no selected state, and the cell most likely reads out the raw sample text ("1234567890 abcdefghij …") along with the font name, which is noise. Each cell should be announced as the font's name alone, with a clear spoken marker on the current font. Its selected state should also be exposed to accessibility services. Reused cells must never keep the description or state of the font they showed before.

Today getView binds three things per cell. The preview TextView gets the sample string and the item's typeface. The name TextView gets the display name. The select icon is shown or hidden, and the preview background switches between font_picker_outline_selected and font_picker_outline_unselected, depending on whether TextUtils.equals(fragment.selectedFontKey, item.getFontKey()) holds. All of that is purely visual. The cell view never gets a selected state of its own and never gets a content description. The icon and the outline are the only signals of which font is current, and an accessibility service has no reliable way to read either.

When nothing on the item view describes it, a screen reader probably builds its announcement from the text of the children. Here that means the multi-line sample "1234567890\nabcdefghij\nABCDEFGHIJ\b" followed by the display name. The sample text exists only to show glyph shapes. Read aloud, it is a string of digits and letters that says nothing about the font. It would also be repeated identically for every cell except the default one, which shows "Default".

I want each cell to speak for itself as a single unit. The content description should be the font's display name, plus a short suffix when the cell is the current selection. The cell's selected flag should also be set, because that flag is what gets copied into the accessibility node and announced as a state. The three children, meaning the preview, the select icon and the name, should be marked as not important for accessibility. That way the screen reader does not fall back to reading them, or treat the icon as a separate element.

I need the display name, but I do not want to depend on what type getDisplayName returns. It is passed straight to setText, which accepts text or a string resource id. Instead, I read the name back from the name TextView with getText after it has been set. That always yields a CharSequence. I then build the description with TextUtils.concat, which keeps any spans. The selection flag has to cross from the first item block, where curSelected is local, to the second block, where the name is bound. Rather than restructuring both blocks, I set view.setSelected(curSelected) in the first block and read view.isSelected() in the second. The view itself becomes the place where the selection is stored, and that is exactly the state accessibility needs anyway.

The children only need to be marked once per inflated view. The marking is a property of the layout, not of the item, so I do it right where the view is inflated, inside the null check, through a small helper. setImportantForAccessibility exists only from API 16 (JELLY_BEAN). I guard it with a Build.VERSION check and a new import. I also skip any child id that findViewById does not find, so a layout variant without one of those ids does not crash. On older devices the content description on the cell still takes effect, and only the suppression of the children is lost.

Recycling is the edge case the existing comment already warns about: a reused view keeps whatever its last binding set. Both new properties, the selected flag and the content description, are assigned on every bind whenever the item is non-null. A cell that previously held the selected font therefore loses the ", selected" suffix and the flag when it is rebound to another font. The null-item path still leaves the view as it was, as it does today for every other property. I am not changing that. I extend the comment at the inflate point so that it also covers the spoken properties, and I add a sentence to the header comment describing the new behaviour.

I considered toggling the description inside the existing selected and unselected branches with two literal strings. That would still need the name, which is only bound later, and it would duplicate the concatenation in both branches. A single static describeCell(CharSequence, boolean) helper is easier to test and keeps both branches short. The suffix lives in one constant, in the same hard-coded English style the file already uses for "Default".

As examples, take an item whose display name binds as "Roboto", whose key equals fragment.selectedFontKey, and which is not the default. Under the present lines the cell shows the icon and the selected outline, has no content description, is not selected, and is probably read as the sample text followed by "Roboto". Under the new lines it is also selected, and its content description is "Roboto, selected". The same item bound while selectedFontKey is null ends up with isSelected false and the content description "Roboto". The visuals are unchanged in both cases.

Nothing callers rely on moves. The constructor, the BaseAdapter overrides, the sample text, the typeface loading, the sizes and the backgrounds all stay as they are. FontPickerFragment still builds the adapter with new FontGridAdapter(this). NewFontGridAdapter probably has the same gap, but that is a separate class and is out of scope here.

A test should inflate a cell through getView for a selected and an unselected item. It should assert isSelected and the exact content description, "name, selected" versus "name". It should rebind the same view to the other item and check that both values flip. On API 16 and above, it should also assert that the preview, icon and name report IMPORTANT_FOR_ACCESSIBILITY_NO. A direct check of describeCell with selected false should confirm that the name comes back unchanged.

@@ -3,10 +3,13 @@
  * recycled cell views. Each cell shows sample text drawn in the item's typeface, obtained through
  * FontLoader from the item's key, plus the item's display name. The cell whose key matches
  * fragment.selectedFontKey gets the select icon and the selected outline; other cells get the
- * unselected outline.
+ * unselected outline. For accessibility each cell is announced as a single unit: its content
+ * description is the display name, with a spoken marker on the selected cell, and the cell's
+ * selected state mirrors the outline while the child views are hidden from screen readers.
  */
 package com.sms.common.fontpickermodule;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,9 @@
  * Displays a grid of fonts.
  */
 class FontGridAdapter extends BaseAdapter {
+
+    /** Spoken after a font's name when its cell is the current selection. */
+    private static final String SELECTED_DESCRIPTION_SUFFIX = ", selected";
 
     final FontPickerFragment fragment;
 
@@ -44,8 +50,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         if(null == view){
             // Inflated only when no recycled view is passed in; a reused view keeps whatever its
-            // last binding set, so every visible property is set again below.
+            // last binding set, so every visible and spoken property (including the selected
+            // state and content description) is set again below.
             view = fragment.inflater.inflate(FontPickerLayouts.font_picker_griditem, null, false);
+            hideChildrenFromAccessibility(view);
         }
         FontItem item = (FontItem) getItem(position);
 
@@ -57,6 +65,8 @@
             boolean curSelected = TextUtils.equals(fragment.selectedFontKey, item.getFontKey());
             View iconSelect = view.findViewById(FontPickerIds.font_preview_icon_select);
             View previewTip = view.findViewById(FontPickerIds.font_preview);
+            // The selected flag also reaches accessibility services, which announce it as a state.
+            view.setSelected(curSelected);
             if (curSelected) {
                 iconSelect.setVisibility(View.VISIBLE);
                 previewTip.setBackgroundResource(FontPickerDrawables.font_picker_outline_selected);
@@ -82,8 +92,43 @@
                 preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.previewTextSize);
             }
             name.setText(item.getDisplayName());
+            // Read back from the TextView so the description matches the name as displayed.
+            view.setContentDescription(describeCell(name.getText(), view.isSelected()));
         }
         return view;
     }
 
+    /**
+     * Builds what accessibility services announce for a cell: the font's display name, followed
+     * by a selection marker for the current font. The preview's sample text is left out, since
+     * read aloud it is only a run of digits and letters.
+     */
+    static CharSequence describeCell(CharSequence displayName, boolean selected) {
+        if (!selected) {
+            return displayName;
+        }
+        return TextUtils.concat(displayName, SELECTED_DESCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Keeps screen readers from reading the preview, icon and name separately, so the cell's own
+     * content description is the only thing announced. Done once per inflated cell.
+     */
+    private static void hideChildrenFromAccessibility(View cell) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int[] childIds = {
+                FontPickerIds.font_preview,
+                FontPickerIds.font_preview_icon_select,
+                FontPickerIds.font_picker_font_name_preview
+        };
+        for (int id : childIds) {
+            View child = cell.findViewById(id);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
 }
